The split list gives no help with making the rows add up. While the user types amounts for several sub bank accounts, each row only records its own number, so the user must work out by hand what is still missing.

Let a screen tell the adapter the total being split, through a settable property named `amountToSplit`. While a total is set, every empty amount field should show the amount still left as its hint, and that hint should follow each keystroke in any row. Without a total, or when nothing is left, the field keeps its usual hint.

Each row of this adapter edits one `SubBankAccount`. The watcher's `onTextChanged` parses the text with `toDoubleOrNull` and stores the result in `subBankAccount.amount`, or stores null when the text is empty. Nothing else happens after that assignment. The adapter holds the whole list and sees every change, yet it never puts the amounts together, and it has no notion of the total that the split should reach.

That makes the adapter the right place for the feature. A screen could add up the amounts itself, but it would need its own way to learn about each keystroke, and it would have to reach into the rows to show anything. Here the list, the edit event and the `et_amount` fields are already together. The only missing input is the total, and only the screen knows that.

I make the total a nullable mutable property, `amountToSplit`, with null as its default, and not a constructor parameter. The total is probably typed on the same screen and may change after the adapter exists, so it has to be settable later anyway. `WithdrawFragment` constructs the adapter with a context and a list, and that call keeps compiling unchanged. Until the fragment assigns a total, the fields keep the hint they were inflated with.

The remainder is the total minus the sum of all non-null amounts in `subBankAccountsList`. I compute it from the models and not from the fields, because rows that are scrolled away have no field to read. The cost is one pass over the list for each bind and each keystroke. That is acceptable for a list of accounts that somebody fills in by hand, and it avoids a cached sum that could drift from the models.

Every row has to react when one row changes, and the obvious tool is a change notification. I decide against it. `RecyclerView` throws if the adapter is notified while a layout is being computed, and a notification from inside a text watcher also risks rebinding the very field that the user is typing in. A rebind loads the stored amount back into the field, which would disturb half-typed input such as "12.".

Instead, the adapter remembers the holders that are currently bound and sets the hint on each of them directly. A holder joins the set at the end of `onBindViewHolder` and leaves it in `onViewRecycled`. A holder that `RecyclerView` keeps in its small cache without recycling it stays in the set, which is what I want, because such a holder can return to the screen without a new bind. Setting a hint does not fire text watchers, so a refresh cannot feed back into the models.

Take a total of 500.0 and three rows, where the first holds 200.0 and the others hold null. Today the two empty fields show only the hint from the layout. With the total set, the remainder is 300.0, and both empty fields show that value as formatted by `getTwoDiditAnyWayAfterPoint`. If the user then types 150 into the second row, the present watcher stores 150.0 and stops there. The new one stores 150.0 as well and then refreshes the hints, so the third row offers 150.0.

Floating point needs care at the point where the split is complete. With a total of 0.8 and amounts of 0.1 and 0.7, the double sum is 0.7999999999999999, so the plain difference is a tiny positive number. A bare check for a positive remainder would then offer a hint of practically zero. I round the difference to two decimals first, which gives 0.0 here, and only a remainder above zero counts as something left.

When nothing is left, or the rows already exceed the total, the field falls back to its own hint. A negative hint would look like a suggested amount, which it is not. Flagging an excess as an error is a separate decision for the screen that submits the split, so I leave it out. To restore the original hint, the holder reads it from `et_amount` once at construction, before any remainder can overwrite it. A recycled holder therefore still knows the layout's hint.

Text that does not parse, such as a lone ".", is stored as null today, and that stays so. It counts as no amount in the sum, so the other rows still offer the full remainder. The row with the unparsable text shows no hint, because its field is not empty. Filled rows receive the hint too. It is invisible while they have text, but it appears at once when the user clears the field, with the cleared amount already given back to the remainder.

The watcher refreshes only when a total is set, so screens that do not use the feature do no extra work per keystroke. The setter always refreshes, including when the total goes back to null, because otherwise the bound rows would keep an outdated remainder. The comment at the top of the class describes how binding and watchers work, so I extend it to cover the hints.

A test should pin down a few things. With no total, the hint equals the one from the layout after binding and after typing. With 500.0 and 200.0 entered, an empty row shows the formatted 300.0, and typing in one row changes the hint of another bound row without altering its text or its model. The 0.8 case must restore the layout's hint, and so must setting the total back to null. It is also worth checking that a holder which is recycled and bound again shows the current remainder, not the one from its earlier use.

@@ -3,6 +3,9 @@
  * that row's model object. onBindViewHolder detaches the watcher left by the row's previous
  * binding, loads the stored amount into the field, then attaches a new watcher tied to the current
  * item. The holder keeps that watcher so the next bind can detach it.
+ *
+ * While amountToSplit is set, empty amount fields show what is still left to split as their hint.
+ * Each edit refreshes the hint of every bound row directly, without rebinding the rows.
  */
 package `in`.nortavan.jam.adapter
 
@@ -26,6 +29,18 @@
 
 class SplitSubBankAccountsAdapter(var context: Context, var subBankAccountsList: List<SubBankAccount>) : RecyclerView.Adapter<SplitSubBankAccountsAdapter.CustomView>() {
     private var layoutInflater: LayoutInflater? = null
+    // Holders currently bound to an item, so their hints can be refreshed without a rebind.
+    private val boundHolders = mutableSetOf<CustomView>()
+
+    /**
+     * The total the rows should add up to. While it is set, an empty amount field shows the amount
+     * still left to split as its hint. Null, the default, keeps the hint from the layout.
+     */
+    var amountToSplit: Double? = null
+        set(value) {
+            field = value
+            refreshRemaining()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomView {
         // Created once from the first parent's context and reused for every later row.
@@ -38,6 +53,34 @@
 
     override fun getItemCount(): Int {
         return subBankAccountsList.size
+    }
+
+    override fun onViewRecycled(holder: CustomView) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * Returns what is left of amountToSplit after all entered amounts, or null when no total is set
+     * or nothing is left.
+     */
+    private fun remainingAmount(): Double? {
+        val total = amountToSplit ?: return null
+        val entered = subBankAccountsList.mapNotNull { it.amount }.sum()
+        // Rounded to two decimals, so that floating point noise does not count as a remainder.
+        val remaining = Math.round((total - entered) * 100) / 100.0
+        return if (remaining > 0.0) remaining else null
+    }
+
+    /**
+     * Shows the current remainder in every bound row. Only hints change, so the text being typed
+     * and the watchers are left alone.
+     */
+    private fun refreshRemaining() {
+        val remaining = remainingAmount()
+        for (holder in boundHolders) {
+            holder.showRemaining(remaining)
+        }
     }
 
     override fun onBindViewHolder(holder: CustomView, position: Int) {
@@ -69,6 +112,10 @@
                 } else {
                     subBankAccount.amount = null
                 }
+                // The other rows' hints depend on this amount too.
+                if (amountToSplit != null) {
+                    refreshRemaining()
+                }
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -77,12 +124,17 @@
         holder.amountWatcher = amountWatcher
         holder.et_amount.addTextChangedListener(amountWatcher)
 
+        boundHolders.add(holder)
+        holder.showRemaining(remainingAmount())
+
     }
 
     inner class CustomView(private val binding: ItemSplitsubaccountsBinding) : RecyclerView.ViewHolder(binding.root), EClickListener {
         val tv_name: TextView = itemView.findViewById(R.id.tv_name)
         val tv_number: TextView = itemView.findViewById(R.id.tv_number)
         val et_amount: EditText = itemView.findViewById(R.id.et_amount)
+        // The hint from the layout, read before showRemaining can replace it.
+        private val layoutHint: CharSequence? = et_amount.hint
         /**
          * The watcher currently attached to et_amount, kept so onBindViewHolder can remove it when
          * the holder is reused.
@@ -99,6 +151,14 @@
             binding.listener = this
         }
 
+        /**
+         * Shows the amount still left to split as the field's hint, or the layout's own hint when
+         * remaining is null.
+         */
+        fun showRemaining(remaining: Double?) {
+            et_amount.hint = remaining?.getTwoDiditAnyWayAfterPoint() ?: layoutHint
+        }
+
         override fun viewClicked(view: View) {
             when (view.id) {
 
